The size search in `findOptimalSize` walks the supported list in three separate loops that repeat the same "keep the smallest height difference" bookkeeping, each written a little differently. A reader has to compare all three to see that only the set of candidate sizes changes, and a fix to the tie or distance rule has to be made three times. Please simplify it so the rule is stated once and the fallback order is easy to read. The chosen size must stay the same for every sensible request, including ties and an empty list.

The search in `findOptimalSize` is one idea told three times. Each pass goes over `possibleSizesList`, measures how far a size's height is from the target, and keeps the smallest distance in `optimalSize` and `minDiff`. What really differs is which sizes may compete: first those tall enough and of about the right shape, then all that are tall enough, then everything.

The repetition hides that. The first loop subtracts integers and converts the result with `toDouble()`, the second converts first, compares without `abs` and then stores with `abs`, and the third uses `abs` in both spots. Those are three spellings of the same distance, because once a height is known to reach the target the difference cannot be negative and `abs` changes nothing. On top of that, `minDiff` has to be reset to the maximum before each fallback, and `targetHeight` is declared as a `var` that only copies `height`.

So I separate the two concerns. A private helper in the companion, `closestInHeight`, takes a list and a target height and returns the size with the smallest absolute height difference, or null when the list is empty. `findOptimalSize` then only decides which list to hand over at each step. The `tallEnough` list holds the sizes whose height is at least the target, and `sameShape` narrows it by aspect ratio. The two fallbacks become single calls under the comments that already explain them.

I consider keeping a single loop with a predicate parameter, so each pass would supply its own condition. That works, but the height condition would then appear in two of the predicates, and the reader would still have to compare them. Filtered lists show directly that the first pass works on a subset of the second. The price is two short temporary lists per call, which is acceptable for the list of sizes a camera probably offers.

The standard library has functions for picking a minimum by key, but their names and their behaviour on an empty list have changed between Kotlin releases, and I would have to check which release the build uses. A small explicit loop avoids that question. It also keeps the strict comparison in plain sight, and that comparison is what decides ties.

Ties matter because several sizes can share a height. Today every pass uses `<` against `minDiff`, so the first size seen wins. The helper keeps the same strict comparison, and both `filter` and `filterNot` preserve list order, so the first candidate in the supplied list still wins. I move the remark about ties to the helper, since that is where the rule now lives.

The aspect check needs a little care. The present line skips a size when the ratio difference is greater than `ASPECT_TOLERANCE`, so a difference that is not a number, as from a zero by zero size, is not skipped. Rewriting it as "less than or equal" would quietly flip that case. I use `filterNot` with the very same comparison, so the same sizes are rejected. Applying the height condition before the ratio condition instead of after it makes no difference, as both must hold for a size to compete.

Take a target of 2000x1500 and the list 1920x1080, 2048x1536, 2880x2160. At present the first loop skips 1920x1080 on its ratio of 1.778, takes 2048x1536 with a difference of 36, and then leaves it in place because 2880x2160 is 660 away. With the new code `tallEnough` holds the last two sizes, both have a ratio of 1.333 and stay in `sameShape`, and the helper returns 2048x1536 at the same distance of 36.

Now take a target of 1280x720 with only 640x480 and 800x600 on offer. Today the first two loops find nothing, as neither height reaches 720, and the third compares differences of 240 and 120 and ends with 800x600. In the new code `tallEnough` is empty, so is `sameShape`, both calls give null, and the last call runs over the full list and returns 800x600. If the list had 1024x768 in it, the second step would return that size under both versions, since its height fits while its shape does not.

An empty list still gives null from all three steps, so the preview call still throws its `IllegalArgumentException` with the same message. The one arithmetic difference is that the first pass now subtracts in floating point like the others, which could only matter for an extreme negative target height where the integer subtraction would overflow. The signature of `findOptimalSize` is unchanged, and both camera controllers and the base camera view only construct `PictureSizeSelector()` with no arguments, so nothing has to change for them.

A test should pin the result of each step rather than the structure: a shape match that beats a nearer height of another shape, a fallback to a tall enough size of the wrong shape, and a fallback to the nearest height when everything is too short. It should also include a height exactly equal to the target, two matching sizes of equal height where the earlier one must win, and an empty list giving null. These cases should hold before the change as well as after it, which makes them a fair guard for a pure simplification.

@@ -40,6 +40,21 @@
 
     companion object {
 
+        // Keeps the size with the smallest height difference, or null for an empty list. The
+        // comparison is strict, so on ties the first size seen wins.
+        private fun closestInHeight(sizes: List<PictureSize>, targetHeight: Int): PictureSize? {
+            var closest: PictureSize? = null
+            var minDiff = java.lang.Double.MAX_VALUE
+            for (size in sizes) {
+                val diff = abs(size.height.toDouble() - targetHeight)
+                if (diff < minDiff) {
+                    closest = size
+                    minDiff = diff
+                }
+            }
+            return closest
+        }
+
         fun findOptimalSize(
             possibleSizesList: List<PictureSize>,
             width: Int,
@@ -49,51 +64,23 @@
             // For a 2000x1500 target the ratio is 1.333, so 1920x1080 at 1.778 is more than 0.1
             // away and is skipped in the first pass.
             val targetRatio = width.toDouble() / height
-            var optimalSize: PictureSize? = null
-            var minDiff = java.lang.Double.MAX_VALUE
-
-
-            var targetHeight = height
+            // The first two passes only look at sizes that reach the target height.
+            val tallEnough = possibleSizesList.filter { it.height >= height }
 
             // Try to find an size match aspect ratio and size
-            for (size in possibleSizesList) {
-                val ratio = size.width.toDouble() / size.height
-
-                if (abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue
-                // Keeps the smallest height not below the target. The comparison is strict, so on
-                // ties the first size seen wins. For example, with a target of 1500, 1440 is too
-                // short and 1536 beats 2160.
-                if (size.height.toDouble() >= targetHeight && size.height - targetHeight < minDiff) {
-                    optimalSize = size
-                    minDiff = (size.height - targetHeight).toDouble()
-                }
+            val sameShape = tallEnough.filterNot {
+                abs(it.width.toDouble() / it.height - targetRatio) > ASPECT_TOLERANCE
             }
+            // For example, with a target of 1500, 1440 is too short and 1536 beats 2160.
+            closestInHeight(sameShape, height)?.let { return it }
 
             // Cannot find the one match the aspect ratio, ignore the requirement
-            if (optimalSize == null) {
-                minDiff = java.lang.Double.MAX_VALUE
-                for (size in possibleSizesList) {
-                    // Same height rule as above, but any aspect ratio is now allowed.
-                    if (size.height.toDouble() >= targetHeight && size.height.toDouble() - targetHeight < minDiff) {
-                        optimalSize = size
-                        minDiff = abs(size.height.toDouble() - targetHeight)
-                    }
-                }
-            }
+            closestInHeight(tallEnough, height)?.let { return it }
 
             // Still nothing found, take the size closest in height
-            if (optimalSize == null) {
-                minDiff = java.lang.Double.MAX_VALUE
-                for (size in possibleSizesList) {
-                    // Takes the nearest height on either side, so for a non-empty list this pass
-                    // always yields a size.
-                    if (abs(size.height.toDouble() - targetHeight) < minDiff) {
-                        optimalSize = size
-                        minDiff = abs(size.height.toDouble() - targetHeight)
-                    }
-                }
-            }
-            return optimalSize
+            // Takes the nearest height on either side, so for a non-empty list this pass always
+            // yields a size.
+            return closestInHeight(possibleSizesList, height)
         }
     }
 }
